An anchor whose heartbeats stop getting through is never told. A failed heartbeat is dropped silently and the next one goes out as usual, so the living screen has no way to warn that the server may already consider the room dead.

The owner of the heartbeat should be able to learn, on the main thread, when no heartbeat has succeeded for 15 seconds, and again when one gets through afterwards. Each outage should be announced once, and results left over from a stopped or restarted heartbeat must not be announced. The 5000 ms rhythm, the request and existing callers stay as they are.

Each tick sends the room ID and hands the answer to a `BaseObserver` whose `onSuccess` and `onError` are both empty. The comment above the call says so: a failed heartbeat does not change the schedule. That is right for the schedule, but it also means the outcome is lost. Ten failures in a row look exactly like ten successes to whoever started the heartbeat.

The owner needs two signals, one when heartbeats stop succeeding and one when they succeed again. The class already exposes `mStartPusherHeartbeat` as a nullable function property, so I add `mHeartbeatLost` and `mHeartbeatRecovered` in the same form. `AnchorLivingFragment` builds the object with `mLiveAnchorModel` and configures it in an `apply` block, which suits optional properties well. With both left at null, that fragment gets what it gets today.

The obvious way to detect an outage is to count calls to `onError`, and I decide against it. A request that hangs produces no `onError` until it times out, while further ticks keep going out every 5000 ms. Answers can also arrive out of order, so a late failure from an old tick could be counted after a newer success. Measuring the time since the last success avoids both problems. A failure, a hanging request and an exception caught around the call all amount to the same thing, namely no new success, so `onError` can stay empty.

I set the limit to 15000 ms, which is three heartbeat intervals, so a single lost request does not raise an alarm. The check runs once per tick, so the signal can come up to about one interval after the limit is reached. A separate timer would be more exact, but it would need its own start and stop handling for little gain. How long the server itself waits before it gives up on a room still has to be checked, and the constant is easy to adjust if 15 seconds turns out to be a poor match.

Suppose every heartbeat fails from the start, with ticks at about 0, 5000, 10000 and 15000 ms. Today four errors land in an empty callback and nothing else happens. With the new check the elapsed times are about 0, 5000, 10000 and 15000 ms. The comparison uses `>=`, so the fourth tick invokes `mHeartbeatLost`. Later ticks find `lost` already set and stay quiet.

Now suppose the heartbeat sent at 10000 ms succeeds at 10200 ms and the next ones fail. The ticks at 15000, 20000 and 25000 ms see 4800, 9800 and 14800 ms, all below the limit, and the tick at 30000 ms sees 19800 ms and reports the outage. If a heartbeat then succeeds at 35100 ms, `onHeartbeatSuccess` clears `lost` and invokes `mHeartbeatRecovered` once. Under the present code this whole sequence leaves no trace for the owner.

Threading is the part that needs care. Ticks run on the heartbeat looper, but results are observed on the main thread. I therefore post the check to the main thread as well, so that `lastSuccessAt` and `lost` are only touched there once the session exists. This also covers a main thread that is blocked for a while. A success that was queued before the check is handled first, so the stall does not turn into a false alarm. I use `SystemClock.uptimeMillis()` because delayed handler messages follow the same clock, and time spent in deep sleep then does not count as silence.

Leftover results are the other risk. An answer can arrive after `stopHeartbeat`, or after a restart has begun a new period. Each start therefore creates a fresh `HeartbeatSession`, each tick captures the current one, and both main-thread functions ignore a session that is no longer current. `stopHeartbeat` clears `currentSession`, so once it has run on the main thread no further signal follows. The guard at the top of the tick can test the session instead of the handler, since the two are set and cleared together. Making the field `@Volatile` lets the heartbeat thread see a stop promptly.

Two smaller cases follow from this. If `mLiveAnchorModel` is null, no request is sent, so the check sits inside the same `let` and no outage is reported for heartbeats that were never attempted. A restart during an outage begins with `lost` set to false and gives no recovery signal, so an owner that shows a warning should clear it when it restarts or stops the heartbeat. I state that in the property's comment. `BaseObserver` probably routes a rejected response to `onError` rather than `onSuccess`, and that is worth confirming because the success time depends on it.

A test should pin down that the signal does not fire below 15000 ms, fires once at the limit, and can fire again only after a recovery or a restart. It should also deliver a success and a pending check from an old session after a stop and after a restart, and expect no call in either case. Finally, it should run with neither property set and confirm that requests still go out at the same interval.

@@ -2,13 +2,15 @@
  * Sends a periodic anchor heartbeat from its own background looper. Each tick runs the optional
  * callback on that thread, sends the room ID to the server, and schedules itself again 5000 ms
  * later. startHeartbeat replaces any running looper with a fresh one and fires the first tick at
- * once. stopHeartbeat cancels pending ticks and ends the looper.
+ * once. stopHeartbeat cancels pending ticks and ends the looper. mHeartbeatLost and
+ * mHeartbeatRecovered tell the owner when heartbeats stop succeeding and when they succeed again.
  */
 package com.bellevik.live.modules.main.live.anchor.manager
 
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Looper
+import android.os.SystemClock
 import com.bellevik.live.base.BaseModel
 import com.bellevik.live.base.BaseObserver
 import com.bellevik.live.modules.main.live.anchor.model.LiveAnchorModel
@@ -26,27 +28,77 @@
      */
     var mStartPusherHeartbeat: (() -> Unit)? = null
 
+    /**
+     * Invoked on the main thread, once per outage, when no heartbeat has succeeded for
+     * HEARTBEAT_LOST_MS. A restart or stop ends the outage without calling mHeartbeatRecovered.
+     */
+    var mHeartbeatLost: (() -> Unit)? = null
+
+    /**
+     * Invoked on the main thread by the first heartbeat that succeeds after mHeartbeatLost.
+     */
+    var mHeartbeatRecovered: (() -> Unit)? = null
+
+    private companion object {
+        const val HEARTBEAT_LOST_MS = 15000L
+    }
+
+    // State of one period between start and stop; once created, used on the main thread only.
+    private class HeartbeatSession {
+        var lastSuccessAt = SystemClock.uptimeMillis()
+        var lost = false
+    }
+
+    @Volatile
+    private var currentSession: HeartbeatSession? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private fun onHeartbeatSuccess(session: HeartbeatSession) {
+        // A late answer from a stopped or replaced session says nothing about the current one.
+        if (session !== currentSession) {
+            return
+        }
+        session.lastSuccessAt = SystemClock.uptimeMillis()
+        if (session.lost) {
+            session.lost = false
+            mHeartbeatRecovered?.invoke()
+        }
+    }
+
+    private fun checkHeartbeatLost(session: HeartbeatSession) {
+        if (session !== currentSession || session.lost) {
+            return
+        }
+        if (SystemClock.uptimeMillis() - session.lastSuccessAt >= HEARTBEAT_LOST_MS) {
+            session.lost = true
+            mHeartbeatLost?.invoke()
+        }
+    }
+
     private var heartBeatRunnable: Runnable = object : Runnable {
         override fun run() {
-            // A tick already dequeued when stopHeartbeat cleared the handler returns here, so it
+            // A tick already dequeued when stopHeartbeat cleared the session returns here, so it
             // neither reports nor reschedules.
-            if(handler == null){
-                return
-            }
+            val session = currentSession ?: return
             mStartPusherHeartbeat?.invoke()
             // 远程接口
             mLiveAnchorModel?.let {
+                // Runs behind any success already queued on the main thread, so a busy main
+                // thread is not mistaken for an outage.
+                mainHandler.post { checkHeartbeatLost(session) }
                 val params = HttpParam().apply {
                     put("roomId", it.getHSRoomID())
                 }
                 try {
-                    // Response and error go to empty callbacks on the main thread, so a failed
-                    // heartbeat does not change the schedule.
+                    // Results arrive on the main thread. Only a success is recorded; a failed
+                    // heartbeat does not change the schedule and shows up as missing success.
                     ApiRetrofit.getInstance().apiServer.sendAnchorHeartBeat(params)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeWith(object : BaseObserver<BaseModel>(null, false) {
                             override fun onSuccess(dataBean: BaseModel?) {
+                                onHeartbeatSuccess(session)
                             }
 
                             override fun onError(msg: String?) {
@@ -73,6 +125,7 @@
             val thread = HandlerThread("AnchorHeartBeatThread")
             thread.start()
 
+            currentSession = HeartbeatSession()
             handler = Handler(thread.looper)
             handler?.postDelayed(heartBeatRunnable, 0)
         }
@@ -83,6 +136,7 @@
         synchronized(this) {
             handler?.removeCallbacks(heartBeatRunnable)
             handler?.looper?.quitSafely()
+            currentSession = null
             handler = null
         }
     }
